When sharing a device, the user can pick one of two permissions before sending the request. That pick is lost when the screen is recreated, for example on rotation, or when the contact result loads again. The picker silently returns to the contact's current access, so the request can go out with a permission the user did not want. The pick should survive both cases, with the check mark and the value used for sharing in agreement. If the share is already accepted or waiting for acceptance, the screen must still show the current access, not an old pick.

The device-share picker has exactly one source for its starting state, the access sign that arrives with the contact. Each time initDeviceShareUI runs, it sets the two check marks from shareAccessSign and calls presenter.setDeviceSharePermission with 1 when the sign is 1 and with 0 otherwise. A tap on a row then changes the check marks, tells the presenter, and updates curChosen. Nothing in that path writes the pick anywhere that outlives the listener.

That is the cause of the loss. curChosen is a field of an anonymous click listener, and a new listener is built on every run of the method. After a recreation the activity object is new as well, and the saved state I find in onSaveInstanceState carries only deviceID and userAccount besides what the superclass stores. Those two values are probably enough for the presenter to fetch the contact again, but they say nothing about what the user tapped.

Take a contact with shareAccessSign 0 and shareStatus "0", where the user taps the v_permission_1 row. The presenter receives 1 and iv_choose_1 becomes visible. If the screen is then recreated and the contact loads again, the present lines make iv_choose_0 visible and send 0 to the presenter. Unless the user notices the check mark has moved, the request probably goes out with permission 0 although 1 was chosen.

I want the activity to remember the pick itself, so I add an int field, pickedSharePermission, which starts at -1 and becomes 0 or 1 on a tap. The value -1 is needed because "no pick yet" and "picked 0" are different situations. A user who has touched nothing should keep following the access sign, while a user who moved from 1 to 0 should keep 0 even if the sign is still 1.

With the field in place the same example ends differently. The tap stores 1, onSaveInstanceState writes 1 under its own key, and onCreate reads it back. When the contact arrives with sign 0 and status "0", the start permission comes out as 1, so iv_choose_1 is visible, the presenter receives 1, and curChosen starts at R.id.v_permission_1. A tap on that row still returns early, as a tap on the chosen row does today, and a tap on the other row still works.

The status matters as much as the pick. Today the rows get their listeners only when shareStatus is neither "1" nor "2", and in those two cases the picker simply shows the access that exists. Suppose the user picked 1, the screen was recreated, and the contact now comes back with status "2" and sign 0. Showing the remembered 1 would present a pick as if it were the real access, with no way to correct it. So the pick wins only under the same condition that allows tapping, and here the start permission is 0, exactly as the present lines give.

Because that condition now decides two things, I compute it once as canPick and use it both for the start permission and for attaching the listeners. Writing the pair of TextUtils.equals checks twice would invite the two uses to drift apart. The condition itself keeps its meaning, so a status other than "1" or "2" still leaves the rows open to taps.

I also fold the check marks and the presenter call into one small method, applyDeviceSharePermission. The present code spells out the same visibility pairs for the start state and again in both branches of the tap handler, with the presenter call repeated beside them. Restoring a pick adds one more reason to set that state, and the whole point here is that the visible mark and the presenter's value agree. The start state and the taps both go through it, with the marks set first and the presenter told afterwards, as now.

One alternative is to leave the pick in the presenter and ask it for the value when saving. The activity only hands values to setDeviceSharePermission in the lines I am working with, and I would have to rely on a getter that I have no evidence of. The presenter also receives the access sign through that same setter, so its value alone would not tell a real pick from a default. Saving curChosen, a view id, would be worse still, since resource ids are not a sensible thing to keep in saved state.

The order in onCreate needs care. The field has to be restored before presenter.initData runs, because I should not assume that the contact always arrives later; if initData ever delivered it directly, a later restore would miss it. The same Bundle goes to initData after a recreation, so the presenter now receives one extra entry. The key is specific enough that it is probably ignored there, but it is worth checking that the presenter does not read anything by that name. The comment above that call says the state holds only two values, so it has to be corrected too.

When nothing has been picked I leave the key out of the saved state, and getInt falls back to -1. A state saved without the key therefore behaves like a fresh screen. Several recreations in a row are fine, because the restored field is written out again even if the contact has not loaded in between. A second load in the same activity benefits as well: the field is still set, so the new listener and the marks start from the user's pick.

A test should recreate the activity after a tap on v_permission_1 with sign 0 and status "0", and expect a visible iv_choose_1 and a last presenter value of 1. The mirrored case, sign 1 and a tap on v_permission_0, guards the difference between a picked 0 and no pick. A third should return status "1" or "2" after the recreation and expect the access sign to win, and a fourth should recreate without any tap and expect the sign as well. Loading the contact twice without recreation covers the remaining path.

@@ -78,6 +78,15 @@
      */
     private Bundle bundle;
 
+    /**
+     * Key of the picked device-share permission in the saved state.
+     */
+    private static final String KEY_PICKED_SHARE_PERMISSION = "pickedSharePermission";
+    /**
+     * Permission the user tapped in the device-share picker, 0 or 1; -1 until a row is tapped.
+     */
+    private int pickedSharePermission = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,8 +99,13 @@
         DaggerContactSearchResultComponent.builder().contactSearchResultModule(new ContactSearchResultModule(this)).build().inject(this);
 
         bundle = getIntent().getExtras();
-        // On recreation the saved state is passed instead of the extras; it holds only the
-        // deviceID and userAccount written by onSaveInstanceState.
+        // Restored before initData, so the pick is in place whenever loadSuccess arrives.
+        if (savedInstanceState != null)
+        {
+            pickedSharePermission = savedInstanceState.getInt(KEY_PICKED_SHARE_PERMISSION, -1);
+        }
+        // On recreation the saved state is passed instead of the extras; it holds the deviceID
+        // and userAccount written by onSaveInstanceState, plus the picked permission if any.
         presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState);
 
         // Runs after initData because the title depends on the share type the presenter holds.
@@ -197,11 +211,23 @@
     }
 
     /**
+     * Shows the check mark of the given device-share permission and passes the same value to the
+     * presenter.
+     */
+    private void applyDeviceSharePermission(int permission)
+    {
+        findViewById(R.id.iv_choose_0).setVisibility(permission == 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_choose_1).setVisibility(permission == 1 ? View.VISIBLE : View.INVISIBLE);
+        presenter.setDeviceSharePermission(permission);
+    }
+
+    /**
      * Inflates the device-share permission picker and keeps its two check marks in step with the
-     * presenter's permission value. An access sign of 1 selects option 1 and any other sign
-     * selects option 0, so the presenter starts from the user's current access. Click listeners
-     * are attached only when shareStatus is neither "1" nor "2". Otherwise the current choice is
-     * shown but cannot be changed.
+     * presenter's permission value. A permission the user has already picked is selected again
+     * while it can still be changed. Without one, an access sign of 1 selects option 1 and any
+     * other sign selects option 0, so the presenter starts from the user's current access. Click
+     * listeners are attached only when shareStatus is neither "1" nor "2". Otherwise the current
+     * access is shown but cannot be changed.
      */
     private void initDeviceShareUI(ShareUserInfo deviceShareInfo)
     {
@@ -214,21 +240,16 @@
         if (viewstub_device_share.getParent() != null)
             viewstub_device_share.inflate();
 
-        View iv_choose_0 = findViewById(R.id.iv_choose_0);
-        View iv_choose_1 = findViewById(R.id.iv_choose_1);
-        iv_choose_0.setVisibility(View.VISIBLE);
-        iv_choose_1.setVisibility(View.INVISIBLE);
-        if(shareAccessSign == 1)
-        {
-            iv_choose_0.setVisibility(View.INVISIBLE);
-            iv_choose_1.setVisibility(View.VISIBLE);
-        }
-        presenter.setDeviceSharePermission(shareAccessSign == 1 ? 1 : 0);
+        boolean canPick = !TextUtils.equals("1", shareStatus) && !TextUtils.equals("2", shareStatus);
+        int accessPermission = shareAccessSign == 1 ? 1 : 0;
+        // An earlier pick wins over the current access only while it can still be changed.
+        int startPermission = canPick && pickedSharePermission != -1 ? pickedSharePermission : accessPermission;
+        applyDeviceSharePermission(startPermission);
         View.OnClickListener click = new View.OnClickListener()
         {
-            // Starts at the row matching the initial sign, so tapping the row already chosen
+            // Starts at the row matching the start permission, so tapping the row already chosen
             // returns early and sends no duplicate value.
-            int curChosen = shareAccessSign == 1 ? R.id.v_permission_1 : R.id.v_permission_0;
+            int curChosen = startPermission == 1 ? R.id.v_permission_1 : R.id.v_permission_0;
             @Override
             public void onClick(View v)
             {
@@ -236,23 +257,14 @@
                 if (curChosen == chosenId)
                     return;
 
-                if (chosenId == R.id.v_permission_0)
-                {
-                    iv_choose_0.setVisibility(View.VISIBLE);
-                    iv_choose_1.setVisibility(View.INVISIBLE);
-                    presenter.setDeviceSharePermission(0);
-                } else
-                {
-                    iv_choose_0.setVisibility(View.INVISIBLE);
-                    iv_choose_1.setVisibility(View.VISIBLE);
-                    presenter.setDeviceSharePermission(1);
-                }
+                pickedSharePermission = chosenId == R.id.v_permission_0 ? 0 : 1;
+                applyDeviceSharePermission(pickedSharePermission);
 
                 curChosen = chosenId;
             }
         };
 
-        if (!TextUtils.equals("1", shareStatus) && !TextUtils.equals("2", shareStatus))
+        if (canPick)
         {
             findViewById(R.id.v_permission_0).setOnClickListener(click);
             findViewById(R.id.v_permission_1).setOnClickListener(click);
@@ -548,6 +560,11 @@
         String account = bundle.getString("userAccount", "");
         outState.putLong("deviceID", deviceID);
         outState.putString("userAccount", account);
+        // Left out while nothing is picked, so the recreated screen follows the access sign.
+        if (pickedSharePermission != -1)
+        {
+            outState.putInt(KEY_PICKED_SHARE_PERMISSION, pickedSharePermission);
+        }
         super.onSaveInstanceState(outState);
     }
 }
